When a test goes wrong on the network side, the server rule's helpers fail in ways that say nothing useful. An error status from the community stand-in is thrown away in favour of the bare stream exception. A reply that is not a JSON object, or a sign-up that returns no session, ends in an unlabelled runtime exception or a null pointer. A login that never answers fails with a plain "timed out". Other players' calls should name the path and what came back, and waits should say what they waited for. Nothing should hang on a stuck stand-in, and existing callers must keep working unchanged.

The rule has three helpers that test code leans on. The first is `call`, which posts a form to the stand-in as another player's device would. The second is `signUp`, which wraps `call` for the account endpoint. The third is the pair `login`/`waitFor`, which drives the app's own login and pumps the main looper until a flag flips. All three work when everything goes right. When something goes wrong, each one fails with an exception that hides the cause.

Take `call` first. It opens an `HttpURLConnection`, sets `setDoOutput(true)`, and writes the form straight into `getOutputStream()` without closing it. Then it reads `getInputStream()` and hands the text to `JsonParser.parseString(...).getAsJsonObject()`. Suppose the stand-in answers a path with, say, 404 or 500. `getInputStream()` throws: a `FileNotFoundException` for 404, or an `IOException` carrying only the URL for other codes. The body the stand-in wrote, which is the only hint of what it disliked, is never read. If the body is valid JSON but not an object, `getAsJsonObject()` throws an `IllegalStateException` with no path in it. If the body is not JSON at all, a `JsonSyntaxException` escapes. None of these says which path the test called.

There are two further weaknesses in `call`. No connect or read timeout is set, so a stand-in that accepts the socket and never answers would block the test thread indefinitely. And the connection is never disconnected, so the JDK probably keeps it pooled for keep-alive. Several tests stop and restart the server inside one test, and a pooled socket left over from before a restart is a likely source of a confusing failure on the next post. Calling `disconnect()` in a `finally` avoids handing a stale socket to the next request. Closing the output stream in a try-with-resources is the proper way to finish the request body.

`call` also trusts `pairs` to come as name/value pairs. An odd count reaches `pairs[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. That exception points at the loop, not at the mistaken call site. An `IllegalArgumentException` that names the path and the count is clearer. It is still a runtime exception, so no caller's signature changes.

`signUp` calls `.get("sid").getAsString()` directly. If the stand-in refuses a nickname, the reply probably carries an error field and no `sid`. `get` then returns null and the test dies with a `NullPointerException` on that line. I keep the reply and check that `sid` is present and not JSON null. The check uses `assertTrue`, as the file already does, with a message that includes the nickname and the whole reply. The successful path still returns the same string.

`waitFor` loops until the condition holds or 10000 ms pass, idling the main looper and sleeping 10 ms between checks. It then asserts with the message "timed out". For a login, that message does not say whether it was the sign-up of "ann" or a visitor entry that never reported back. I want `login` to describe what it waits for. For that, `waitFor` needs a form that takes a description, and ideally a form that takes a timeout, since some waits in the tab tests may reasonably need longer or shorter.

I considered changing `waitFor(BooleanSupplier)` itself to take extra parameters. Every test that already calls it with one argument would then break, so it stays. It becomes a thin overload that passes a null description and the default timeout. Its message stays exactly "timed out", so anything matching that text still sees it. A two-argument overload takes a description. A three-argument one takes a description and a timeout in milliseconds, and holds the loop. With a description, the message reads "timed out after <ms> ms waiting for <what>". There is no overload ambiguity: only one overload takes one argument and only one takes two. The default moves into a named constant, `WAIT_TIMEOUT_MS`, next to a `CALL_TIMEOUT_MS` of 5000 for the HTTP timeouts. Both are private, so no caller depends on them.

`login` passes a description built from its own arguments. A `type` of `GameConfigs.LOGIN_VISITOR` gives "visitor login". Otherwise it gives "login of '<nickname>'", so `signIn("ann")` would time out with "timed out after 10000 ms waiting for login of 'ann'". I describe the visitor case by type rather than by its empty nickname, because "login of ''" would read like a bug.

For the HTTP errors, I read the response code explicitly after sending the form. Any status outside the 2xx range throws an `IOException` saying "<path> answered <status>: <body>", with the body read from `getErrorStream()`. That stream can be null when the server sent none, so a small `readAll` helper returns an empty string for null and otherwise reads and closes the stream. On success, the body is read the same way. Parsing is wrapped: a `JsonParseException` turns into an `IOException` naming the path and the raw body, and so does a parsed element that is not an object. An empty body parses to JSON null under Gson, and that now lands in the second case too.

This does change which exception some failures raise. A non-object reply used to be an `IllegalStateException` and now is an `IOException`. A malformed body used to be a `JsonSyntaxException` and now is an `IOException`. That is the point of the task, and `call` already declares `IOException`, so every caller compiles as before. Tests that merely let exceptions propagate still fail, only with a better message. A connection refused while the server is stopped still surfaces from `getOutputStream()` as the JDK's `ConnectException`, unchanged. I do not wrap it, because its own message is already clear. Tests that stop the server and expect the app to cope keep whatever behaviour they have, since the app's own networking does not pass through `call`.

I also fix a misplaced comment. The line "Posts a form to the stand-in, as another player's device would, and gives the JSON reply" currently sits above `app()`, which only returns `RuntimeEnvironment.getApplication()`. It moves to `call`, where it belongs, and grows a sentence about the new failure messages. `app()` gets its own short comment. `waitFor`'s overloads get comments that state their timeout and message.

Two examples. Calling `call("/account/login", "is_login", "0", "nickname")` today throws `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3` from the loop. With the new check it throws `IllegalArgumentException` saying the form pairs for /account/login must come as name and value, with 3 strings given. If the stand-in answers some path with status 500 and a short JSON error body, today the test sees an `IOException` about the URL. Under the new lines it sees "<path> answered 500: " followed by that body. A successful sign-up of "bob" gives the same sid string both before and after.

For tests of the rule itself, the points worth pinning are these. An odd number of pairs is rejected with the path in the message. A status outside 2xx surfaces the body. `signUp` on a refused nickname fails with the reply in the assertion text, not a null pointer. The plain `waitFor(condition)` still fails with exactly "timed out", while the described form includes the description and the timeout. The stop-and-restart tests should also keep passing with connections now disconnected after every call.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,7 +30,9 @@
 import com.game.utils.GameConfigs;
 import com.game.utils.GameCustomPreference;
 import com.game.utils.GameUserManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import stub.community.CommunityServer;
@@ -40,6 +43,12 @@
  */
 public class ServerRule extends ExternalResource {
 	public final CommunityServer server = new CommunityServer();
+
+	/** How long connecting to, or a reply from, the stand-in may take before a call gives up. */
+	private static final int CALL_TIMEOUT_MS = 5000;
+
+	/** How long waitFor keeps pumping the main looper unless told otherwise. */
+	private static final long WAIT_TIMEOUT_MS = 10000;
 
 	/**
 	 * Robolectric's ActivityThread has no system context, which the SDK-sandbox check of an
@@ -65,27 +74,67 @@
 		server.stop();
 	}
 
-	/** Posts a form to the stand-in, as another player's device would, and gives the JSON reply. */
+	/** Gives the application the app's own code runs in under Robolectric. */
 	public android.app.Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Posts a form to the stand-in, as another player's device would, and gives the JSON reply. An error
+	 * status or a reply that is not a JSON object fails with an IOException naming the path and what came
+	 * back.
+	 */
 	public static JsonObject call(String path, String... pairs) throws IOException {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("form pairs for " + path + " must come as name and value, got " + pairs.length + " strings");
+		}
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < pairs.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + CommunityServer.PORT + path).openConnection();
+		connection.setConnectTimeout(CALL_TIMEOUT_MS);
+		connection.setReadTimeout(CALL_TIMEOUT_MS);
 		connection.setDoOutput(true);
-		connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-		try (InputStream in = connection.getInputStream()) {
-			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+		try {
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			int status = connection.getResponseCode();
+			if (status / 100 != 2) {
+				throw new IOException(path + " answered " + status + ": " + readAll(connection.getErrorStream()));
+			}
+			String body = readAll(connection.getInputStream());
+			JsonElement reply;
+			try {
+				reply = JsonParser.parseString(body);
+			} catch (JsonParseException e) {
+				throw new IOException(path + " answered with unreadable JSON: " + body, e);
+			}
+			if (!reply.isJsonObject()) {
+				throw new IOException(path + " answered with no JSON object: " + body);
+			}
+			return reply.getAsJsonObject();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	/** Another player signs up on the stand-in; gives the session id. */
 	public static String signUp(String nickname) throws IOException {
-		return call("/account/login", "is_login", "0", "nickname", nickname, "pwd", "pw", "gid", "miniwarriors").get("sid").getAsString();
+		JsonObject reply = call("/account/login", "is_login", "0", "nickname", nickname, "pwd", "pw", "gid", "miniwarriors");
+		JsonElement sid = reply.get("sid");
+		assertTrue("sign-up of '" + nickname + "' gave no session: " + reply, sid != null && !sid.isJsonNull());
+		return sid.getAsString();
 	}
 
 	/** This device signs up through the app's own login and keeps the session. */
@@ -106,11 +155,22 @@
 				done[0] = true;
 			}
 		}, nickname, password, type, null);
-		waitFor(() -> done[0]);
+		waitFor(type == GameConfigs.LOGIN_VISITOR ? "visitor login" : "login of '" + nickname + "'", () -> done[0]);
 	}
 
+	/** Pumps the main looper until the condition holds, failing with "timed out" after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, WAIT_TIMEOUT_MS, condition);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, naming what was awaited if it never comes. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT_TIMEOUT_MS, condition);
+	}
+
+	/** Pumps the main looper until the condition holds or the given milliseconds pass. */
+	public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -119,6 +179,6 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what, condition.getAsBoolean());
 	}
 }
